The region picker can only preselect the region saved in the app preferences. A screen that already holds a different region, such as a half-filled form, opens the picker with the wrong row marked, or none. Let the caller optionally name the region to preselect in a "SelectedCountryZone" string extra, falling back to the saved region when it is absent or not in the list.

The picker works out its preselected row from one source only. Once dataList is filled, it gives up if registerRegion is empty, and otherwise walks the list and puts the index of the first exact match in selectedOption. registerRegion is the region saved in AppPreferences, so the row reflects the last saved choice and not what the opening screen is working with. If a form holds a region loaded from somewhere else, it has no way to say so, and the user sees a mark that contradicts the form.

I want the caller to be able to pass its region as a string extra, and I want the saved region to stay as the fallback. I considered having callers write their region to AppPreferences before opening the picker, since that would need nothing new here. But that would change the saved registration region even when the user backs out without choosing anything. An extra leaves the saved value alone until a row is tapped. I am giving it its own key, "SelectedCountryZone", because "ChooseCountryZone" already names the result, and using one key for both directions would blur which is which. The key goes in a public constant so callers need not retype it.

The lookup now has to run for two values, so it moves into a small findRegion method. It keeps the isEmpty2 check and the exact comparison: indexOf on the list also returns the first equal entry, or -1 when there is none. The caller's region is tried first, and only a result of -1 leads to the saved one. An absent extra comes back from getStringExtra as null, which ends in -1 and so falls through to the saved region. That means existing openers that send no such extra get the same row as today. SelectCountryZoneRoute refers to this activity by class and should need no change, though I still have to check whether it lets callers attach extras.

Take a list of "Japan", "Korea" and "Peru" with "Japan" saved. Today selectedOption becomes 0 whatever the caller has in mind. With the extra set to "Peru" it becomes 2, and with no extra it stays 0. With the extra set to "Chile", which is not in the list, the first lookup gives -1 and the saved region gives 0. If nothing is saved either, the result is -1 and no row is preselected. Falling back for an unknown region seems kinder than showing no mark, because the saved choice is still a reasonable hint.

The file comment and the comment on selectedOption both describe the saved region as the only source, so both need rewording. A tap still saves and returns the region as the file comment says. A test should pin down four cases: a known extra beats a different saved region, an unknown extra falls back, a missing extra behaves as before, and no match from either source leaves -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a registration region from a string-array resource and returns it to the
- * caller. The region saved in AppPreferences is matched against the array to preselect a row.
+ * caller. The region named by the caller, or else the one saved in AppPreferences, is matched
+ * against the array to preselect a row.
  * onCreate runs initView, initData and setData in that order, since setData needs the dataList and
  * selectedOption that initData fills in. A tap saves the region, returns it under
  * "ChooseCountryZone" with RESULT_OK, and finishes the screen.
@@ -30,11 +31,17 @@
 
 public class SelectCountryZoneActivity extends TicketActivity<ActivitySelectOptionBinding> {
 
+    /**
+     * Optional String extra with the region to preselect. It takes precedence over the saved
+     * region; when it is missing or not in the array, the saved region is used.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_ZONE = "SelectedCountryZone";
+
     private String registerRegion;
 
     /**
-     * -1 means no preselected row; it stays -1 when no region is saved or the saved one is not in
-     * the array.
+     * -1 means no preselected row; it stays -1 when neither the caller's region nor the saved one
+     * is in the array.
      */
     private int selectedOption = -1;
 
@@ -66,17 +73,21 @@
             return;
         }
         dataList = Arrays.asList(regions);
-        if (CommonUtil.getInstance().isEmpty2(registerRegion)) {
-            return;
+        selectedOption = findRegion(getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_ZONE));
+        if (selectedOption == -1) {
+            selectedOption = findRegion(registerRegion);
         }
-        // The first exact match wins; for example, a saved region equal to the third array entry
-        // gives selectedOption 2.
-        for (int x = 0; x < dataList.size(); x++) {
-            if (registerRegion.equals(dataList.get(x))) {
-                selectedOption = x;
-                break;
-            }
+    }
+
+    /**
+     * Returns the position of the region in dataList, or -1 when it is empty or not listed. The
+     * first exact match wins; for example, a region equal to the third array entry gives 2.
+     */
+    private int findRegion(String region) {
+        if (CommonUtil.getInstance().isEmpty2(region)) {
+            return -1;
         }
+        return dataList.indexOf(region);
     }
 
     public void setData() {
